The "look at all" link under the good-word list appears when there are more entries than those shown, but tapping it only pops up a short toast saying it was tapped. A screen that hosts the list has no way to react, so readers are offered something that leads nowhere. Let the hosting screen decide what happens on that tap, and give it the good-word data currently shown so that it can open the full list. Screens that do not opt in must keep the toast, and the tap must still be recorded for analytics in both cases.

The link is wired once, with an anonymous OnClickListener whose onClick does two fixed things: it calls ToastUtils.makeShortText with a text telling the user that they tapped "view more", and then it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. At the same time loadData makes tvLookAtAll visible when StringUtils.isTrue accepts getThereMore(). So the view advertises more entries exactly when the data says there are some, and then offers nothing but a message. The tvLookAtAll field is private, so a host has no clean way to attach its own reaction.

The missing piece is a way out of the view. I do not want the view to start an activity itself: which screen shows the full list, and with which extras, is a matter for the host, and nothing here tells me of such a destination. A callback that the host registers fits better. BookDetailsActivity already holds a GoodWordView and calls goodWordView.loadData(bookRespWrap), so it is the natural place to register one later.

One alternative is to let the host pass a plain View.OnClickListener and set it straight on tvLookAtAll. That would replace the listener installed here, and the analytics call would go with it unless every host remembered to repeat it. Overriding setOnClickListener on the whole view would be worse, since it would blur a tap on the link with a tap on the container. I therefore keep the inner listener as it is wired and branch inside onClick, so that the tracking stays in one place.

The callback should carry the data. A host that loads asynchronously would otherwise have to keep its own copy of the wrapper and keep it in step with what the view shows. If loadData remembers the wrapper it is given, onClick can pass that same object on, and the host gets the title and the list that are on screen. I hand over the wrapper itself and not a copy, so the host sees the very instance it loaded. The cost is one more reference held by the view for as long as it lives, which matters little, because the adapter is built from that wrapper's list anyway.

There is a small window to think about: the callback can be registered before loadData has run. Whether the link can be tapped then depends on its initial visibility in the layout, which still has to be checked. I would rather not depend on that, so the callback is used only when both it and the remembered wrapper are non-null; otherwise the toast appears as before. That lets me promise hosts that the argument is never null. Passing null to the setter restores the default reaction, which is the usual convention for Android listeners and needs no extra code.

Take a wrapper for which isTrue(getThereMore()) returns true and a host that registers nothing. Today a tap shows the toast and is then tracked; with the new branch the listener field is null, the else path runs, and the result is the same toast followed by the same tracking call. Now take a host that has registered a callback and has loaded a wrapper A. Today it could not do so at all, and the user would get the toast. Afterwards the tap calls onLookAtAllClick(A), no toast appears, and trackViewOnClick still runs once the callback returns. If the host later loads a wrapper B, the next tap delivers B.

Order deserves a thought. Tracking currently comes after the visible reaction, and I keep it last. Starting an activity from the callback returns promptly, so the tracking call still runs. If a callback throws, the click goes untracked, but the exception would surface as a crash anyway, and I see no reason to swallow it here. The comment beside the tracking call speaks of the toast having been shown, which stops being true in every case, so it has to be reworded. The class comment also says that the link only shows a toast, and that needs the same care.

Compatibility is simple. The signature of loadData does not change, the setter and the nested interface are additions, and the condition for showing the link stays put. The existing call in BookDetailsActivity compiles and behaves as it does now until someone registers a callback there.

A test should pin down four things: without a callback, a tap shows the toast; with one, the callback receives the same wrapper instance that was last given to loadData, and no toast appears; after the callback is set back to null, the toast returns; and a callback registered before any data is loaded is not invoked. If the analytics helper can be observed in the test setup, it is also worth checking that each of these taps is tracked exactly once.

@@ -2,8 +2,9 @@
  * Shows a titled list of good-word entries using the same layout as ExtendView, with a spacing
  * decoration between rows. The constructor wires the list and a "look at all" link once. loadData
  * sets the title, shows the link only when the wrapper reports more entries, and installs a new
- * adapter. The link only shows a short toast and records the click for analytics, and no item
- * click handler is set here.
+ * adapter. A click on the link goes to the OnLookAtAllClickListener when the host has set one and
+ * data has been loaded; otherwise it shows a short toast. Either way the click is then recorded
+ * for analytics. No item click handler is set here.
  */
 package com.evdetix.book.view;
 
@@ -31,6 +32,10 @@
     private TextView tvName;
     private RecyclerView mRecyclerView;
     private TextView tvLookAtAll;
+    // The data given to the last loadData call; null until then.
+    private BookRespWrap<GoodWordBean> mGoodWordBean;
+    // Null means that the link keeps its default reaction, the short toast.
+    private OnLookAtAllClickListener mOnLookAtAllClickListener;
 
 
     public GoodWordView(Context context) {
@@ -60,18 +65,45 @@
         tvLookAtAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.makeShortText("您点击了查看更多");
-                // The click is recorded with the analytics SDK after the toast has been shown.
+                if (mOnLookAtAllClickListener != null && mGoodWordBean != null) {
+                    mOnLookAtAllClickListener.onLookAtAllClick(mGoodWordBean);
+                } else {
+                    ToastUtils.makeShortText("您点击了查看更多");
+                }
+                // The click is recorded with the analytics SDK last, whichever branch handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Sets what happens when the "look at all" link is clicked. It replaces the default toast;
+     * the click is still recorded for analytics.
+     *
+     * @param listener the listener to call, or null to go back to the toast
+     */
+    public void setOnLookAtAllClickListener(OnLookAtAllClickListener listener) {
+        mOnLookAtAllClickListener = listener;
+    }
+
     public void loadData(final BookRespWrap<GoodWordBean> goodWordBean) {
+        mGoodWordBean = goodWordBean;
         tvName.setText(goodWordBean.getText());
         // thereMore is a string, and StringUtils.isTrue decides whether it counts as set.
         tvLookAtAll.setVisibility(StringUtils.isTrue(goodWordBean.getThereMore()) ? VISIBLE : GONE);
         GoodWordAdapter adapter = new GoodWordAdapter(goodWordBean.getList());
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lets the host react to a click on the "look at all" link.
+     */
+    public interface OnLookAtAllClickListener {
+        /**
+         * Called on each click on the link once data has been loaded.
+         *
+         * @param goodWordBean the data given to the last loadData call, never null
+         */
+        void onLookAtAllClick(BookRespWrap<GoodWordBean> goodWordBean);
+    }
 }
